The global FITS model loader returns only the geometry, while the local loader can also hand back every plane after lat, lon, radius, x, y, z as per-vertex data arrays. For a global model those extra planes are silently dropped, so ancillary values cannot be carried onto a global shape the way they can for a local one. Callers should be able to ask the global loader for the same per-vertex arrays. Where several grid samples collapse into one vertex (the poles and the 0/360 seam), that vertex should get a sensible combined value, not whichever sample happens to be written last.

Both loaders go through loadGrid, which reads the cube, names each plane from its PLANEn keyword and builds the points and triangles. For a local grid every sample becomes its own vertex, so grid.pointIds is one-to-one. For a global grid it is not. Samples at latitude -90 or 90 (within 1e-9) share one pole vertex. When the first row's longitude spans 360 (within 1e-6), the last column reuses the ids of the first. loadLocalFitsLLRModel turns the planes after the sixth into vtkFloatArrays; loadGlobalFitsLLRModel only returns grid.polydata.

The gap is plain: a global model with extra planes, such as albedo or some ancillary quantity, gives its geometry and nothing else. Nothing in loadGrid stops the extra planes from being read; the global entry point simply never exposes them.

The obvious quick fix is to lift the local loop into the global path unchanged. That loop writes array.SetValue(grid.pointIds[r][c], value) for each sample in turn. With a one-to-one mapping that is correct. With shared vertices, the last sample written wins. Take a north-pole row of four columns whose plane-7 values are 1, 2, 3 and 4. All four map to one vertex, so it would get 4, which is an accident of loop order and not a meaningful value. On the seam, a sample at longitude 0 with value 10.0 and the matching sample at 360 with value 10.2 would leave 10.2 on the vertex. The pole case is the worse one: a whole row of distinct values collapses to its last entry.

So I want one routine that builds the plane arrays for either kind of grid. It should give each vertex the mean of every sample that maps to it. For the pole example that gives 2.5, and for the seam example 10.1. The mean is the natural choice here because the samples that share a vertex are all estimates of the same physical spot. It also needs no knowledge of why they were merged, so the same code serves poles and seam without special cases.

NaN needs a decision. Planes often carry NaN where a quantity is undefined. A plain mean lets one NaN sample poison the pole vertex even when the other samples are valid. I leave NaN samples out of both the sum and the count. A vertex whose samples are all NaN gets Float.NaN. With samples NaN and 3 the vertex gets 3.0, and with only NaN it gets NaN.

The local loader must give exactly what it gives today, since FITS2AncillaryFits feeds its arrays into convertPointDataToCellData. With one sample per vertex, the sum starts at 0.0, adds v, and is divided by 1. That is v exactly, cast to float just as before. A NaN sample used to be stored as (float) NaN, and now the vertex has a count of 0 and gets Float.NaN, which is the same value. Array names, the number of components, the number of tuples and the order in which arrays are appended to the list all stay as they are. So I can safely route loadLocalFitsLLRModel through the shared routine, and the two loaders cannot drift apart later.

The routine keeps a double sum and an int count per vertex. It reuses them across planes and clears them with Arrays.fill, so I need the java.util.Arrays import. The number of vertices comes from grid.polydata.GetNumberOfPoints(). orientOutward only replaces the polys and never touches the points, so that count matches the ids in pointIds. Every vertex was created from at least one sample, so no vertex is left without samples except through NaN.

For the public surface, the existing one-argument loadGlobalFitsLLRModel has to keep working for current callers. I keep it and have it delegate to a new two-argument form that takes a List of vtkFloatArray, mirroring loadLocalFitsLLRModel. Passing null there means no arrays are wanted, just as it does for the local loader. The one-argument form passes null, so it returns the same polydata as today and does no extra work. There is no overload ambiguity: a two-argument call only matches the new signature.

I considered storing a per-vertex sample count in GridModel while loadGrid builds the ids. But that count would ignore NaN, and the mean has to count per plane anyway, so a shared count would be wrong for any plane that has gaps. Counting inside the routine keeps loadGrid untouched, along with everything else that relies on it, including convertFitsLLRModelToAscii, which still writes one line per sample with raw plane values.

The javadocs need updating. The global loader's comment should say that extra planes can be returned and how shared vertices are valued. The new routine should state the NaN rule. The local loader's comment stays true as written: one value per point, named by PLANEn.

What stays the same: loadGrid, the triangle construction, orientOutward, and the polydata returned by either loader. The only visible difference to callers is the new two-argument global loader and the arrays it fills.

A test should pin down several things. A small synthetic global cube with a full pole row and a 360 seam, plus one extra plane, should give the pole vertex the mean of its row and a seam vertex the mean of its two columns. A pole row mixing NaN and numbers should give the mean of the numbers, and an all-NaN row should give NaN. The array names should come from PLANEn, or fall back to "planeN" without the keyword. A local cube should give arrays identical to the current ones, value for value, including NaN. A cube with only six planes should add nothing to the list. Finally, the one-argument global call should return a polydata with the same number of points and cells as before.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,19 +59,7 @@
 	{
 		GridModel grid = loadGrid(filename, false);
 		if (pointDataArrays != null)
-		{
-			for (int plane = PlaneInfo.first6HTags.size(); plane < grid.cube.length; plane++)
-			{
-				vtkFloatArray array = new vtkFloatArray();
-				array.SetName(grid.planeNames[plane]);
-				array.SetNumberOfComponents(1);
-				array.SetNumberOfTuples(grid.polydata.GetNumberOfPoints());
-				for (int r = 0; r < grid.pointIds.length; r++)
-					for (int c = 0; c < grid.pointIds[0].length; c++)
-						array.SetValue(grid.pointIds[r][c], (float) grid.cube[plane][r][c]);
-				pointDataArrays.add(array);
-			}
-		}
+			addPlaneArrays(grid, pointDataArrays);
 		return grid.polydata;
 	}
 
@@ -80,7 +69,20 @@
 	 */
 	public static vtkPolyData loadGlobalFitsLLRModel(String filename) throws Exception
 	{
-		return loadGrid(filename, true).polydata;
+		return loadGlobalFitsLLRModel(filename, null);
+	}
+
+	/**
+	 * Loads a global FITS model as above. The planes after the sixth go to pointDataArrays (when
+	 * not null), one value per point, each named by its PLANEn keyword. A pole vertex, or a vertex
+	 * on the joined 0/360 column, gets the mean of the samples that share it.
+	 */
+	public static vtkPolyData loadGlobalFitsLLRModel(String filename, List<vtkFloatArray> pointDataArrays) throws Exception
+	{
+		GridModel grid = loadGrid(filename, true);
+		if (pointDataArrays != null)
+			addPlaneArrays(grid, pointDataArrays);
+		return grid.polydata;
 	}
 
 	private static GridModel loadGrid(String filename, boolean global) throws Exception
@@ -151,6 +153,39 @@
 		return grid;
 	}
 
+	/**
+	 * Adds one point data array per plane after the sixth, named by its PLANEn keyword. A point that
+	 * several grid samples share (a pole, or the seam of a global model) gets the mean of their
+	 * values; NaN samples are left out of the mean, and a point whose samples are all NaN gets NaN.
+	 */
+	private static void addPlaneArrays(GridModel grid, List<vtkFloatArray> pointDataArrays)
+	{
+		int numPoints = (int) grid.polydata.GetNumberOfPoints();
+		double[] sum = new double[numPoints];
+		int[] count = new int[numPoints];
+		for (int plane = PlaneInfo.first6HTags.size(); plane < grid.cube.length; plane++)
+		{
+			Arrays.fill(sum, 0.0);
+			Arrays.fill(count, 0);
+			for (int r = 0; r < grid.pointIds.length; r++)
+				for (int c = 0; c < grid.pointIds[0].length; c++)
+				{
+					double v = grid.cube[plane][r][c];
+					if (Double.isNaN(v))
+						continue;
+					sum[grid.pointIds[r][c]] += v;
+					count[grid.pointIds[r][c]]++;
+				}
+			vtkFloatArray array = new vtkFloatArray();
+			array.SetName(grid.planeNames[plane]);
+			array.SetNumberOfComponents(1);
+			array.SetNumberOfTuples(numPoints);
+			for (int i = 0; i < numPoints; i++)
+				array.SetValue(i, count[i] > 0 ? (float) (sum[i] / count[i]) : Float.NaN);
+			pointDataArrays.add(array);
+		}
+	}
+
 	private static void addTriangle(vtkCellArray polys, int a, int b, int c)
 	{
 		if (a == b || b == c || a == c)
